In the current queue list, each row's waiting time is worked out only when the row is bound. On a quiet screen it then stands still: a customer shown as waiting 4 minutes still reads 4 minutes a quarter of an hour later, until something happens to rebind that row. Staff use this figure to decide whom to call next, so it has to stay true on its own. Waiting times on screen should keep up with the clock to within about ten seconds, without callers doing anything, and the updating must stop once the list leaves the screen's window.

The waiting time is produced in the mode 0 branch of bindItem. It calls formatWaitingTime for the record, hides tvWaitingTime if the result is empty, and otherwise puts the result into the wating_time string. The figure depends on the current time, yet it is taken once, at bind. Nothing in that branch arranges for it to be taken again, so the text is right at that moment and drifts afterwards.

A concrete case: a record is picked at 12:00:00 and its row is bound at 12:04:30. The difference is 270,000 ms, which gives zero days, zero hours and 4 minutes, so the row holds "4分钟". If nothing rebinds the row, it still holds "4分钟" at 12:20:30, when the true value is "20分钟". With the refresh in place, the row is recomputed every ten seconds and reads "20分钟" no more than one interval after the twentieth minute is reached.

The adapter is the right place to drive this. KeyBoardActivity builds its adapter inline and hands it straight to setAdapter, keeping no reference it could use to ask for updates, while ContentFragment holds its adapter in a field. A method that callers must invoke on a timer would mean two copies of the same timer, and one caller would first have to be reworked. If the adapter starts itself when it is attached to a RecyclerView, both screens benefit without touching either.

The obvious tool is notifyItemRangeChanged every few seconds, and I decide against it. The adapter shares its list with the caller, who changes the list first and notifies afterwards. A notification from a timer landing between those two steps would announce a range that does not match what the RecyclerView believes, and that can end in an inconsistency exception. It would also rebind whole rows, with icons and change animations, for the sake of one text. Updating the text in the rows that are already laid out avoids both problems.

That leaves the question of which pick time belongs to which row. Looking it up by position in the list has the same weakness: between a change and its notification, a position can point at another customer. So at bind I store the parsed pick time as the tag of tvWaitingTime, and the refresh reads it back from there. A row then always counts from the time it was bound with, whatever the list is doing. The row's own tag already carries the position for click handling, so I leave that one alone. It still has to be checked that the holder class puts no tag of its own on tvWaitingTime.

Parsing at bind also solves a smaller matter. formatWaitingTime parses the date string and, on a ParseException, prints the stack trace and writes a log line. Calling it from a ten-second timer would repeat that output for a bad record for as long as the row is on screen. I split the method into parsePickTime, which reports the failure and returns null, and formatTimeSince, which does the arithmetic and returns an empty string for null. The public formatWaitingTime simply joins the two, so it gives the same text and logs the same failure as today. A bad record is now logged per bind and never by the timer.

Showing the text moves into showWaitingTime, used by the bind, by the timer and by rows coming back on screen. It keeps the present rule: an empty result makes the view INVISIBLE, so its space stays reserved, and anything else makes it VISIBLE. Because most ticks do not change the minute, it compares the new text with what the view already holds and calls setText only when they differ. That spares a layout request on most passes.

The visibility must be able to go both ways during a refresh. Suppose a pick time is 90 seconds ahead of the device clock, perhaps because the two clocks differ. The difference is -90,000 ms, the minutes come out as -1, no part is written and the view is hidden. Today it stays hidden until the next bind, even after the clock has caught up. With the refresh, once the pick time is less than a minute ahead the minutes truncate to 0, and the next pass shows "0分钟".

Scrolling has a trap of its own. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Such rows are not children while they are away, so the timer does not reach them and they would return with an old figure. Overriding onViewAttachedToWindow to call showWaitingTime corrects them as they reappear. Right after a normal bind the same call finds equal text and does next to nothing.

Lifetime matters more than the arithmetic. onDetachedFromRecyclerView is called when the adapter is replaced, but not when a screen simply closes, so a timer tied only to that callback could keep a finished activity alive. The refresher therefore also listens for the RecyclerView entering and leaving its window. Leaving cancels the pending run, and entering runs a pass at once and schedules the next. An adapter set before the list is in a window, as is probably usual during screen creation, starts when the window arrives. One set later starts immediately, because getWindowToken is then not null.

Each pass removes any pending callback before posting the next, so entering the window twice or starting late cannot leave two chains running. The adapter remembers one refresher and stops it only when the RecyclerView being detached is the one it belongs to. If the same adapter were given to a new RecyclerView after the old one had left the window, the old refresher would already be idle. I do not try to cover one adapter serving two visible lists, which neither caller appears to need.

Ten seconds is a compromise. The text counts whole minutes, and each row turns over at its own second, so a one-minute period could leave a row almost a full minute behind. Scheduling to the exact next turnover would mean taking the minimum over all rows and rescheduling whenever one scrolls in, which is a lot of machinery for a figure read at a glance. A pass touches only the laid-out rows, formats a few numbers and usually sets nothing. It keeps running while the activity is behind another but still in its window, which I accept at that cost.

Only mode 0 gets any of this. The waiting time is bound solely in that branch, and the layout for the other mode may not have the view at all, so both onAttachedToRecyclerView and onViewAttachedToWindow check the mode before doing anything. For an adapter in the other mode, no refresher is created and no tag is read.

A test should bind a mode 0 row with a pick time a few minutes back, move the clock on without notifying, let the main looper advance past one interval and expect the new minute count. It should also pin down that a pick time slightly ahead goes from hidden to shown, that an unparseable one stays hidden and is logged once for its bind, and that nothing remains scheduled after the list leaves the window or the adapter is replaced. For formatWaitingTime itself, a record from 45 minutes ago must still give "45分钟" and one from 30 seconds ago "0分钟".

@@ -5,6 +5,8 @@
  * adapter. onBindViewHolder formats the record into the holder's views, and the text and button
  * images also depend on the global AppSettings.industryCode. Taps on a row's action icons reach
  * the ItemClickListener through the holder, and whole-row taps go to the ViewClickListener.
+ * In mode 0 the waiting times of the rows on screen are also kept up to date between binds, for as
+ * long as the RecyclerView is in a window.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -42,6 +44,15 @@
      * Fixed for the adapter's lifetime; only 0 and 1 are handled when inflating and when binding.
      */
     private int mode;
+    /**
+     * The waiting time counts whole minutes, so a row is at most about this far behind when its
+     * minute turns over.
+     */
+    private static final long WAITING_TIME_REFRESH_MILLIS = 10 * 1000;
+    /**
+     * Null in mode 1 and while the adapter is not set on a RecyclerView.
+     */
+    private WaitingTimeRefresher waitingTimeRefresher;
 
     public ContentAdapter(Context context, ArrayList<SyncQueueNumberRecord> queueNumberRecords,int mode) {
         this.context = context;
@@ -94,6 +105,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ContentViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only mode 0 shows a waiting time.
+        if (mode == 0) {
+            waitingTimeRefresher = new WaitingTimeRefresher(recyclerView);
+            waitingTimeRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (waitingTimeRefresher != null && waitingTimeRefresher.recyclerView == recyclerView) {
+            waitingTimeRefresher.stop();
+            waitingTimeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was scrolled away can come back without being bound again, so its waiting time is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mode == 0)
+            showWaitingTime((ContentViewHolder) holder);
+    }
+
+    /**
+     * Shows the time since the pick time that the last bind left in the tag of tvWaitingTime. An
+     * empty text, for example when the pick time could not be parsed, hides the view but keeps its
+     * space because it is set to INVISIBLE.
+     */
+    private void showWaitingTime(ContentViewHolder holder) {
+        String time = formatTimeSince((Date) holder.tvWaitingTime.getTag());
+        if (TextUtils.isEmpty(time)) {
+            holder.tvWaitingTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvWaitingTime.setVisibility(View.VISIBLE);
+        String text = String.format(context.getResources().getString(R.string.wating_time), time);
+        // Most refreshes do not change the minute, and setText may cost a layout pass.
+        if (!TextUtils.equals(text, holder.tvWaitingTime.getText()))
+            holder.tvWaitingTime.setText(text);
     }
 
     public void bindItem(ContentViewHolder holder, int position) {
@@ -148,16 +207,10 @@
                     }
                 }
 
-                // An empty result from formatWaitingTime, for example when the pick time cannot be
-                // parsed, hides the text but keeps its space because the view is set to INVISIBLE.
-                final String time = formatWaitingTime(record);
-                if (TextUtils.isEmpty(time)) {
-                    holder.tvWaitingTime.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvWaitingTime.setVisibility(View.VISIBLE);
-                    String str = context.getResources().getString(R.string.wating_time);
-                    holder.tvWaitingTime.setText(String.format(str, time));
-                }
+                // The parsed pick time stays with the row, so later refreshes need neither the
+                // list, which the caller may be changing, nor another parse.
+                holder.tvWaitingTime.setTag(parsePickTime(record));
+                showWaitingTime(holder);
                 int imgId1;
                 // The eating button image depends on the industry, and in industry 4 also on
                 // whether the record has a web order.
@@ -238,14 +291,31 @@
      */
     public String formatWaitingTime(SyncQueueNumberRecord record) {
 
-        Date now = new Date();
+        return formatTimeSince(parsePickTime(record));
+    }
+
+    /**
+     * Returns null, after logging the error, when the pick time cannot be parsed.
+     */
+    private Date parsePickTime(SyncQueueNumberRecord record) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return fmt.parse(record.getDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AppLog.printLong("xxx-->时间转换异常！");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the time from pickTime until now; a null pickTime gives an empty string.
+     */
+    private String formatTimeSince(Date pickTime) {
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d2 = null;
-        try {
-            d2 = fmt.parse(record.getDateTime());
+        if (pickTime != null) {
             //毫秒ms
-            long diff = now.getTime() - d2.getTime();
+            long diff = new Date().getTime() - pickTime.getTime();
             // Integer division truncates, so any part smaller than the unit is dropped, not
             // rounded.
             long days = diff / (24 * 60 * 60 * 1000);
@@ -260,9 +330,6 @@
                 sb.append(hours).append("小时");
             if (minutes >= 0)
                 sb.append(minutes).append("分钟");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            AppLog.printLong("xxx-->时间转换异常！");
         }
         return sb.toString();
     }
@@ -282,6 +349,52 @@
         public void onViewClick(View view);
     }
 
+
+    /**
+     * Refreshes the waiting times of the laid-out rows of one RecyclerView at a fixed interval. It
+     * is scheduled only while that view is in a window, so a closed screen is not kept alive.
+     */
+    private class WaitingTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        WaitingTimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback for it any more.
+            if (recyclerView.getWindowToken() != null)
+                run();
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                showWaitingTime((ContentViewHolder) recyclerView.getChildViewHolder(row));
+            }
+            // Never more than one pending run, however this one was started.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, WAITING_TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
